The native interaction loader asks the ad SDK for one ad and reports it as loaded without checking that it has anything to draw. An ad that arrives without a usable picture therefore counts as a success, and the following sources never get their turn. Please have the loader request up to three ads, keep the first one whose pictures are all usable, and release the ones it does not keep. If none qualifies, the load should count as failed, with its own failure text, and move on to the next source. Empty results and SDK errors should behave as they do today.

The loader treats any non-empty answer as a success. In onNativeAdLoad the only test is that the list is neither null nor empty. After that, list.get(0) goes into ttNativeAd, its extras are published, and it is wrapped in CsjNativeAdData. According to the class comment, onAdLoaded follows. Nothing on that path looks at the content of the ad, so "the SDK returned an object" and "there is something to show" are taken to be the same thing.

They are not the same for this kind of ad. The slot asks for an accepted image size of 600 by 257 and native ad type 2, and the result is shown through the native interaction rendering. Such an ad is carried by its picture. If the picture is missing or invalid, the user probably gets an empty frame. The larger loss is that loadNext is never called, so a source further down that could have filled the place is not asked.

The request makes this worse, because buildAdSlot sets the ad count to 1. With a single candidate, one bad creative spoils the whole request. Checking that one ad and failing would already be an improvement, but it would give up on a source that may well have a good second ad. So I want both halves: a small batch, and a choice made within it. I settle on three, which as far as I know is the most the SDK accepts for one native request. That limit should be checked against the SDK version in use, and a named constant keeps it easy to change.

Within the batch I take the first ad that qualifies, not the one whose picture is closest to 600 by 257. Ranking by shape is tempting, since the size stands right there in the slot. However, the SDK probably returns its preferred ad first, and the extras passed to onExtrasReady belong to whichever ad is kept. Reordering by shape could quietly pick a less valuable ad for a cosmetic gain. Walking the list in order means that a good first ad is still the one chosen, exactly as now.

The next question is what counts as usable. I require a non-empty picture list in which every entry is non-null, reports itself valid and has a non-empty address. Accepting an ad as soon as one picture is good would be looser, but I would then depend on the rendering choosing that particular picture, which this class does not control. Requiring all of them holds whichever one is taken. I do not require a title or description, because an interaction ad may reasonably consist of a picture alone, and rejecting it for lacking text would throw away good fill.

Asking for more ads than are shown creates a new duty: the surplus has to be released. Today there is nothing to release, because one ad is requested and one is kept. The class's own destroy works on ttNativeAd only, so ads passed over would otherwise be dropped without being destroyed. I therefore call destroy on every other ad in the batch as soon as the choice is made. If no ad is kept, the same loop releases all of them, so the failure case needs no cleanup of its own.

As a concrete case, take a list of three ads A, B and C, where A has an empty picture list and B and C each have one valid picture with an address. The present lines store A, publish A's extras and wrap A. The new lines skip A, store B, and destroy A and C before B's extras are published. C is just as good as B, but it comes later, so it is released.

Now take a list holding only A. The present lines again store A and carry on as a success. Under the new lines the choice comes back null, A is destroyed, loadNext is called and loadFailStat receives "no native ad with usable pictures, received 1". The method then returns, so ttNativeAd and nativeAdData are not assigned and no extras are published for an ad nobody will see. I call loadNext before recording the failure because that is the order the class comment gives for the existing failures.

The separate text matters for whoever reads the failure statistics. An empty answer means the source had no ad, while this one means it had ads that could not be drawn, and those call for different remedies. Including the number received also shows whether the source actually fills a batch of three or usually sends fewer. The null and empty list check itself stays as it is, so those answers still take their present path.

A null entry inside the list is now skipped, both when choosing and when releasing. At present a null first entry would be stored and then fail on getMediaExtraInfo. One case deserves a check with real ads: a video creative that exposes only a cover and no picture list would now be passed over. For native ad type 2 I expect pictures, so I accept that, but it is the first thing to look at if the fill rate drops. Requesting three and showing one may also lower the ratio of shown to delivered ads on the network's side, which is the price of having a fallback.

Callers do not need to change. The factory constructs this loader with the same six constructor arguments, and all the new helpers are private. The comments do need attention: the class comment speaks of a single ad and of keeping the first, the field comment ties ttNativeAd to a non-empty list, and the slot comment says one ad is requested. All three would become false, so they are reworded along with the behaviour.

A test should feed the listener prepared lists and pin down which ad is kept and which are destroyed. The useful cases are a good first ad followed by others, a bad first ad followed by a good one, a batch with no good ad, and an ad with one valid and one invalid picture, which must be rejected. For the batch with no good ad, the test should also assert that onAdLoaded is never called and that loadNext is called exactly once. An ad with a valid picture but no title should be accepted, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad from the ad SDK and shows it through the base class's native interaction
- * rendering. loadAd requests a single ad with its own slot from buildAdSlot. On success it keeps
- * the first ad, publishes extras, wraps it in CsjNativeAdData and signals onAdLoaded. On an error
- * or an empty result it calls loadNext and records the failure. The reflective advertiser lookup
+ * rendering. loadAd requests a small batch of ads with its own slot from buildAdSlot. On success
+ * it keeps the first ad whose pictures are all usable, releases the others, publishes extras,
+ * wraps the kept ad in CsjNativeAdData and signals onAdLoaded. On an error, an empty result or a
+ * batch without a usable ad it calls loadNext and records the failure. The reflective advertiser lookup
  * and destroy need ttNativeAd from a successful load.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.data.result.CsjNativeAdData;
@@ -30,7 +32,12 @@
 
 public class TtNativeAdLoader extends TtAdLoader {
     /**
-     * Null until onNativeAdLoad receives a non-empty list.
+     * Number of ads asked for per load, so that one bad creative does not spoil the request.
+     */
+    private static final int NATIVE_AD_BATCH_SIZE = 3;
+
+    /**
+     * Null until onNativeAdLoad receives an ad whose pictures are all usable.
      */
     private TTNativeAd ttNativeAd;
 
@@ -58,9 +65,17 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is kept, and a null or empty list takes the failure path.
+                // Only the first usable ad is kept. A null or empty list takes the failure path,
+                // and so does a batch without a usable ad.
                 if (list != null && !list.isEmpty()) {
-                    TtNativeAdLoader.this.ttNativeAd = list.get(0);
+                    TTNativeAd usableAd = TtNativeAdLoader.this.pickUsableAd(list);
+                    TtNativeAdLoader.this.releaseOthers(list, usableAd);
+                    if (usableAd == null) {
+                        TtNativeAdLoader.this.loadNext();
+                        TtNativeAdLoader.this.loadFailStat("no native ad with usable pictures, received " + list.size());
+                        return;
+                    }
+                    TtNativeAdLoader.this.ttNativeAd = usableAd;
                     TtNativeAdLoader.this.onExtrasReady(TtNativeAdLoader.this.ttNativeAd.getMediaExtraInfo());
                     // nativeAdData is set before onAdLoaded so that listeners can render at once.
                     TtNativeAdLoader.this.nativeAdData = new CsjNativeAdData(TtNativeAdLoader.this.ttNativeAd, TtNativeAdLoader.this.adListener, TtNativeAdLoader.this);
@@ -76,6 +91,49 @@
         });
     }
 
+    /**
+     * Returns the first ad of the batch that can be drawn, or null when there is none. The order
+     * in which the SDK delivers the ads is respected.
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && hasUsablePictures(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every picture has to be usable, so that it does not matter which one the rendering takes.
+     * Texts are not required, since a picture alone can fill an interaction ad.
+     */
+    private boolean hasUsablePictures(TTNativeAd ad) {
+        List<TTImage> pictures = ad.getImageList();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        for (TTImage picture : pictures) {
+            if (picture == null || !picture.isValid()) {
+                return false;
+            }
+            String url = picture.getImageUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Destroys every ad of the batch except keptAd, or all of them when keptAd is null
+    private void releaseOthers(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // The activity is passed straight to the base rendering, with no null check here.
@@ -83,11 +141,11 @@
     }
 
     /**
-     * The slot asks for a single ad with deep-link support, an accepted image size of 600 by 257,
-     * and native ad type 2.
+     * The slot asks for NATIVE_AD_BATCH_SIZE ads with deep-link support, an accepted image size of
+     * 600 by 257, and native ad type 2.
      */
     private AdSlot buildAdSlot() {
-        return new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1).build();
+        return new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(NATIVE_AD_BATCH_SIZE).build();
     }
 
     // Reads the advertiser JSON from the SDK's internal ad object via reflection
